The past alarm list always loads a site's entire alarm history, and a new alarm action makes it load all of that again. Screens that need only a recent stretch have no way to ask for less. Let callers optionally restrict the list to alarms whose reading time falls between two moments, either of which may be left open, and lift the restriction later. A changed restriction must show at the next refresh. The check for newer rows should consider only the alarms this list covers, not those of other sites. Without a restriction, the list keeps its present content and order.

The statement behind this list has one restriction, the site code. Everything the view holds for that site comes back, ordered by reading time. That is fine for a young site, but the history only grows, and the full reload check asks for the whole list again whenever the site has an alarm action newer than the remembered one. The cost of one acknowledged alarm therefore rises with the age of the site.

The need is a bound on reading_dtm. I want it in the SQL and not applied to the rows after they arrive, because the transfer is the expensive part. baseQuery is the right place, since both the full query and the merge query build on it. It already ends with a space so that callers can append clauses, so an extra fragment that is either empty or ends with a space keeps that contract.

For the bounds I take java.util.Date and keep epoch milliseconds. Text bounds would need parsing rules and a time zone convention, and they would put caller text into the statement. A long number has neither problem: PostgreSQL turns it into a point in time through TO_TIMESTAMP. The start is inclusive and the end exclusive, so two adjoining periods never both contain the same reading. A null bound is open. A start that is not before the end would silently give an empty list, so I reject it with an IllegalArgumentException.

Take site S01 with a start of 1704067200000, which is midnight UTC on 1 January 2024, and no end. Today the condition is WHERE site_code='S01' whatever the caller wants. With the bound it is followed by AND reading_dtm >= TO_TIMESTAMP(1704067200000 / 1000.0), and an alarm read in December 2023 no longer travels. With no period set the fragment is empty and the query text is exactly what it is now.

The merge check needs the same narrowing, and here the present code has a gap of its own. Its EXISTS query looks at alarm_past_v with only updated_dtm > ?::TIMESTAMPTZ, with no site at all. Suppose latestDateTime is 2024-03-01 10:00:00+00 and another site's alarm is updated at 10:05. The check answers true, yet the merge query for S01 finds nothing. With no new row to move latestDateTime forward, the next check probably answers true again.

A reading period would make that worse, because every update outside the period would look like news as well. So the check gets the site code as a bound parameter, in the way the alarm action check already binds it, plus the same period fragment that the list uses. In the example above it now answers false until S01 itself has a later update inside its period. Callers will notice this even without a period: updates at other sites no longer ask for a merge.

There is one trap in a narrow period: it may contain no alarms yet. Then latestDateTime can be empty, and the present check returns false without asking the database. A list opened just after midnight for today's alarms could stay empty through the day. When the list is loaded, has a bounded period and has no latest datetime, I therefore ask whether any row exists in the period. An unbounded list without a datetime still answers false, as now.

That case leads into the merge query with an empty latestDateTime. The guard there compares with != "", which tests whether the two are the same object and not whether the text is empty. An empty string built at run time would pass the guard and produce updated_dtm > '', which PostgreSQL cannot read as a timestamp. Since an empty period now relies on that path, I use isEmpty() there, like the other checks of the same field.

Changing the period on a loaded list cannot be handled by a merge. A merge fetches rows updated since the last load, so it would neither bring in older rows that a wider period now covers nor, probably, remove rows that a narrower one excludes. Only a full reload puts the list right. I keep two values, the period requested and the period of the last full load, and while they differ on a loaded list the full reload check returns true before it looks at alarm actions.

I prefer comparing two periods to a changed flag. Setting the same bounds twice causes no reload, and going from one period to another and back before the next check causes none either. The bounds sit together in a small immutable object held in a volatile field, so a background load never combines the start of one period with the end of another. If the request changes after beforeQuery has noted the period but before the query text is built, the two still differ afterwards and the cost is one extra reload, not a stale list.

beforeQuery is where the loaded period is recorded, on a first load or when fullReload is true. That argument is ignored today, so it still has to be checked that the base class passes true after the full reload check has said so; otherwise the list would keep asking. For a reload caused by a new period I also refresh the latest action datetime there, since that reload picks up every action to date and an older action should not trigger a second one. If a reload fails after this point, the period already counts as loaded, which is the same weakness the action datetime has today, and I leave it.

Clearing needs a decision. onClear empties the action datetime, but I leave both periods alone. The requested period is the caller's choice and not loaded data. As for the loaded one, the base class may clear as part of a full reload, and resetting it after beforeQuery has recorded it would ask for another full reload every time. Only the comment changes there.

The program holds this list as a single static instance, alarmPastRS, so a period set by one screen applies to everyone reading from it. That is why the restriction is optional, starts open and can be lifted with one call. The setter starts no load of its own; the new bounds take effect when the next refresh runs its checks, and I say so in its comment.

Tests should pin the query text first: unchanged without a period, and with a start only, an end only and both. They should also cover a row exactly on each bound, a reversed period being refused, and a repeated identical period not asking for a reload. Against a database I want an update at another site, one outside the period and one inside it, where only the last asks for a merge, and then a loaded but empty period that receives its first alarm.

@@ -2,8 +2,10 @@
  * Lists a site's past alarms from alarm_past_v, newest reading first, and supports a full load or
  * a merge of rows changed since the inherited latestDateTime. A second timestamp, the latest
  * alarm_action created_dtm for the site, is kept in latestActionDateTime. beforeQuery seeds it
- * before the first load, isFullReloadRequired refreshes it when newer actions appear, and onClear
- * resets it. Column positions from baseQuery are shared by mapRow, initialize and the merge logic.
+ * before the first load and on a reload for a new reading period, isFullReloadRequired refreshes it
+ * when newer actions appear, and onClear resets it. Column positions from baseQuery are shared by
+ * mapRow, initialize and the merge logic. An optional reading period narrows the list: baseQuery and
+ * isMergeRequired apply it, and isFullReloadRequired asks for a full reload when it has changed.
  */
 package com.quadarix.app.mono.db.dbstore;
 
@@ -14,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Date;
+import java.util.Objects;
 
 public class AlarmPastRS extends SiteObjectRS<SensorReading2> {
     /**
@@ -21,6 +25,79 @@
      * known yet.
      */
     String latestActionDateTime = "";
+
+    /**
+     * Reading period that the queries ask for. It is replaced as a whole, so a load on another
+     * thread sees the old bounds or the new ones but never a mix of them.
+     */
+    private volatile ReadingPeriod requestedPeriod = ReadingPeriod.ALL;
+
+    /**
+     * Reading period of the last full load. While it differs from requestedPeriod, the loaded rows
+     * do not match the request and only a full reload can correct them.
+     */
+    private volatile ReadingPeriod loadedPeriod = ReadingPeriod.ALL;
+
+    /**
+     * Immutable bounds on reading_dtm in epoch milliseconds, start inclusive and end exclusive. A
+     * null bound is open.
+     */
+    private static final class ReadingPeriod {
+        static final ReadingPeriod ALL = new ReadingPeriod(null, null);
+
+        private final Long fromMillis;
+        private final Long toMillis;
+
+        ReadingPeriod(Long fromMillis, Long toMillis) {
+            this.fromMillis = fromMillis;
+            this.toMillis = toMillis;
+        }
+
+        boolean isUnbounded() {
+            return fromMillis == null && toMillis == null;
+        }
+
+        boolean isSameAs(ReadingPeriod other) {
+            return Objects.equals(fromMillis, other.fromMillis) && Objects.equals(toMillis, other.toMillis);
+        }
+
+        /**
+         * Returns AND clauses that each end with a space, or an empty string when unbounded.
+         */
+        String toSqlFilter() {
+            String filter = "";
+
+            if (fromMillis != null) {
+                filter += "AND reading_dtm >= TO_TIMESTAMP(" + fromMillis + " / 1000.0) ";
+            }
+            if (toMillis != null) {
+                filter += "AND reading_dtm < TO_TIMESTAMP(" + toMillis + " / 1000.0) ";
+            }
+
+            return filter;
+        }
+    }
+
+    /**
+     * Restricts the list to alarms read at or after from and before to. A null bound is open. No
+     * load is started here; the period takes effect at the next refresh, for every user of this
+     * list, and stays in force until it is changed or cleared.
+     */
+    public void setReadingPeriod(Date from, Date to) {
+        if (from != null && to != null && !from.before(to)) {
+            throw new IllegalArgumentException("Reading period must start before it ends");
+        }
+
+        requestedPeriod = new ReadingPeriod(from == null ? null : from.getTime(),
+                to == null ? null : to.getTime());
+    }
+
+    /**
+     * Lifts the restriction, so that the next refresh brings back the site's whole alarm history.
+     */
+    public void clearReadingPeriod() {
+        requestedPeriod = ReadingPeriod.ALL;
+    }
 
     @Override
     public SensorReading2 mapRow(ResultSetWrapper rs) throws SQLException {
@@ -31,7 +108,7 @@
     }
 
     /**
-     * Shared SELECT and site filter for getQuery and getMergeQuery. It ends with a space so
+     * Shared SELECT, site and reading period filter for getQuery and getMergeQuery. It ends with a space so
      * callers can append AND and ORDER BY clauses. Column 14, updated_dtm, is the column that
      * initialize registers.
      */
@@ -39,7 +116,7 @@
         return "SELECT RTRIM(site_code), RTRIM(description), peak_value, reading_dtm, latest_reading_dtm, " +
                 "location_no, sensor_no, RTRIM(location_name), RTRIM(area_name), RTRIM(sensor_name), " +
                 "RTRIM(ack_user_full_name), RTRIM(action_user_full_name), RTRIM(mu_symbol), updated_dtm FROM alarm_past_v " +
-                "WHERE site_code='" + siteCode + "' ";
+                "WHERE site_code='" + siteCode + "' " + requestedPeriod.toSqlFilter();
     }
 
     /**
@@ -70,22 +147,35 @@
     }
 
     /**
-     * Returns true only when latestDateTime is set and the EXISTS query finds an alarm_past_v row
-     * with a later updated_dtm. An empty latestDateTime, a missing row or a query exception all
-     * yield false. The query is limited to 60 seconds.
+     * Returns true when the EXISTS query finds an alarm_past_v row of this site and reading period
+     * with an updated_dtm later than latestDateTime. If latestDateTime is empty, any row counts for
+     * a loaded list with a bounded period, and the result is false otherwise. A missing row or a
+     * query exception yields false. The query is limited to 60 seconds.
      */
     @Override
     public boolean isMergeRequired(Connection connection) throws SQLException {
-        // checks whether any past alarm was updated after the latest queried datetime
-        if (!latestDateTime.isEmpty()) {
+        ReadingPeriod period = requestedPeriod;
+        boolean hasLatestDateTime = !latestDateTime.isEmpty();
+        // a period without alarms leaves no datetime to compare with, so any row in it is new
+        boolean isEmptyPeriod = !hasLatestDateTime && isLoaded() && !period.isUnbounded();
+
+        // checks whether any past alarm of this list was updated after the latest queried datetime
+        if (hasLatestDateTime || isEmptyPeriod) {
             PreparedStatement statement = null;
 
             try {
-                statement = connection.prepareStatement("SELECT EXISTS " +
-                        "(SELECT 1 FROM alarm_past_v WHERE updated_dtm > ?::TIMESTAMPTZ)");
-                // The timestamp is bound as text and converted by ::TIMESTAMPTZ, so latestDateTime
-                // must be a string PostgreSQL can parse as a timestamp.
-                statement.setString(1, latestDateTime);
+                String query = "SELECT EXISTS " +
+                        "(SELECT 1 FROM alarm_past_v WHERE site_code = ? " + period.toSqlFilter();
+                if (hasLatestDateTime) {
+                    query += "AND updated_dtm > ?::TIMESTAMPTZ";
+                }
+                statement = connection.prepareStatement(query + ")");
+                statement.setString(1, siteCode);
+                if (hasLatestDateTime) {
+                    // The timestamp is bound as text and converted by ::TIMESTAMPTZ, so latestDateTime
+                    // must be a string PostgreSQL can parse as a timestamp.
+                    statement.setString(2, latestDateTime);
+                }
                 statement.setQueryTimeout(60);
                 ResultSetWrapper rs = new ResultSetWrapper(statement.executeQuery());
                 if (rs.next()) {
@@ -104,12 +194,18 @@
     }
 
     /**
-     * Once a reference datetime exists, the result is decided by alarm actions: true if the site
-     * has an alarm_action created after it, otherwise false. The base class answer is returned
-     * only when the EXISTS query yields no row or throws.
+     * A loaded list whose reading period has changed always needs a full reload. Otherwise, once a
+     * reference datetime exists, the result is decided by alarm actions: true if the site has an
+     * alarm_action created after it, otherwise false. The base class answer is then returned only
+     * when the EXISTS query yields no row or throws.
      */
     @Override
     public boolean isFullReloadRequired(Connection connection) throws SQLException {
+        // a merge only fetches recently updated rows, so it cannot move the list to another period
+        if (isLoaded() && !requestedPeriod.isSameAs(loadedPeriod)) {
+            return true;
+        }
+
         // in the event that the latest action datetime has not been set, use the last queried updated datetime value
         if (latestActionDateTime.isEmpty()) {
             latestActionDateTime = latestDateTime;
@@ -170,20 +266,29 @@
     }
 
     /**
-     * fullReload is ignored. The action datetime is fetched only while nothing is loaded, so later
-     * loads keep the value that isFullReloadRequired maintains.
+     * The action datetime is fetched while nothing is loaded and on a full reload for a new reading
+     * period; other loads keep the value that isFullReloadRequired maintains. Every full load also
+     * records the reading period it is made for.
      */
     @Override
     protected void beforeQuery(Connection connection, boolean fullReload) throws SQLException {
-        if (!isLoaded()) {
-            // before the first load, remember the latest alarm action datetime
+        ReadingPeriod period = requestedPeriod;
+        boolean firstLoad = !isLoaded();
+
+        if (firstLoad || (fullReload && !period.isSameAs(loadedPeriod))) {
+            // this load covers all actions so far, so remember the latest alarm action datetime
             queryLatestActionDateTime(connection);
         }
+
+        if (firstLoad || fullReload) {
+            loadedPeriod = period;
+        }
     }
 
     /**
      * After clearing, the next isFullReloadRequired falls back to latestDateTime until the action
-     * datetime is queried again.
+     * datetime is queried again. The requested reading period is the caller's choice and stays in
+     * force. loadedPeriod is kept too, since a reset during a full reload would ask for another one.
      */
     @Override
     protected void onClear() {
@@ -203,7 +308,8 @@
     public String getMergeQuery() {
         String query = baseQuery();
 
-        if (latestDateTime != "") {
+        // empty after loading a period without alarms; every row of the period is then wanted
+        if (!latestDateTime.isEmpty()) {
             query += "AND updated_dtm > '" + latestDateTime + "' ";
         }
 
